Exporting to Excel fails outright in two situations that real repositories can produce. If any commit message, name or email is longer than an Excel cell can hold, or if there are more commits than fit on one sheet, the whole export aborts with a generic write error and no workbook is written. The export should still succeed in both cases. Overlong text should be shortened to fit and visibly marked as cut. Commits beyond a sheet's capacity should continue on further sheets, each with the same header row. Smaller exports must come out exactly as they do now.

Right now writeCommits creates one sheet called "Commits", writes the header into row 0, and hands the sheet to fillDataRows. That method puts each commit on the next row index, starting at 1, and writes the id, messages, names and emails with a direct setCellValue on a fresh cell. The whole run sits inside one try block that catches every Exception and rethrows it as CommitWriteException. Because serialization only starts after all rows are built, one failing cell means no file is opened at all.

That catch-all turns two hard format limits into a complete failure of the export. The first limit is cell text length. An xlsx cell holds at most 32767 characters, and POI probably checks this inside setCellValue(String) and throws an IllegalArgumentException for anything longer. Full commit messages are free-form text. A squashed merge with a long generated changelog, or a commit that pastes a log or a diff into its body, can go past that length. When it does, the export of the whole history fails because of that one commit.

The second limit is the row count. An xlsx sheet has row indexes 0 to 1048575. Row 0 is the header here, so a single sheet fits 1048575 commits. With more commits than that, rowNum reaches 1048576, and createRow probably rejects it the same way, so very large monorepo histories cannot be exported at all. Both problems have the same cause: the writer assumes the data always fits into one plain sheet.

For text, I want to truncate rather than fail or skip the commit. Dropping the commit would make the row count disagree with the other writers. Failing is what happens today. I add a small helper, setCellText, and use it for every text column: id, short message, full message, author name and email, committer name and email. Realistically only the two message columns get long, but routing all text cells through one helper keeps the rule uniform and costs nothing. The dates stay on setCellDate, because Instant.toString is always short. The headers are fixed constants, so they do not need the helper.

The helper returns early on null and leaves the freshly created cell empty. That matches what setCellDate already does for a null date, and it is probably what POI does today when setCellValue gets a null string. Text of at most MAX_CELL_TEXT_LENGTH characters goes through unchanged. Longer text is cut to MAX_CELL_TEXT_LENGTH minus the marker length and then gets TRUNCATION_MARKER ("...") appended, so the result is never longer than the limit. Someone reading the sheet can see that the message was shortened, and can go to the repository for the full text.

Java strings count UTF-16 units, and POI compares against length() as well, so the limit is in chars, not code points. A blind substring could split a surrogate pair and leave a lone high surrogate at the end of the cell, which turns into garbage when the file is written. So when the char just before the cut is a high surrogate, I move the cut back one position. That result is one char shorter than the maximum, which is still within the limit.

As an example, take a full message of 40000 plain characters. Today row.createCell(2).setCellValue(...) throws, writeCommits reports "Ошибка записи Excel файла", and no file appears. Under the new code the cut falls at 32767 − 3 = 32764, so the cell holds the first 32764 characters followed by "...", 32767 characters in total, and the export finishes. A message of exactly 32767 characters is written untouched both now and afterwards, because the check is strictly greater than. If the char at index 32763 is a high surrogate, the cell gets 32763 characters plus the marker, 32766 in total.

For rows, I could fail early with a clearer message, but that still leaves the user with nothing. Rolling over onto further sheets keeps every commit in one workbook, so I do that. Sheet creation moves out of writeCommits into a helper, createCommitSheet. It takes the workbook and a 1-based sheet number, names the first sheet "Commits" exactly as before, names later ones "Commits 2", "Commits 3" and so on, and writes the header into each new sheet. fillDataRows now takes the workbook instead of a sheet. Before creating a row, it checks whether rowNum has reached MAX_ROWS_PER_SHEET (1048576). If so, it opens the next sheet and resets rowNum to 1. Each sheet therefore carries 1048575 commits below its own header, and the map's iteration order is kept across sheets.

I thought about letting the caller choose the sheet layout, or splitting into several files. Neither fits this writer: its contract is one file named all_commits.xlsx, which the factory wires up as the "excel" output, and several files would change what callers get back from writeCommits. With the extra sheets, the return value stays the same single File.

For ordinary input nothing changes. An empty map still produces one "Commits" sheet with only the header, because the first sheet is created before the loop. Any history up to 1048575 commits still fits on that single sheet with the same cell contents, so existing spreadsheets and anything that reads them by sheet name keep working. fillDataRows and createHeaderRow are private, so changing the parameter of fillDataRows affects nobody outside the class.

Several comments need updating. The class comment says the workbook has exactly one sheet, which becomes false, so it now describes the rollover and the truncation. The fillDataRows javadoc gains a sentence about continuing on a new sheet. The new constants carry short comments stating where their values come from. The comment in writeCommits about serialization happening only after all rows are built remains true, because the helpers only touch the in-memory workbook.

Tests should cover the boundaries. A message of exactly 32767 chars must come back unchanged. One of 32768 chars must come back as 32767 chars ending in "...". A string whose cut point lands right after a high surrogate must not end in a lone surrogate. A null author name must give a blank cell. The row rollover is expensive to test with a real million-row map, but a test that builds 1048576 lightweight commits should find the last one in row 1 of "Commits 2", with a header in row 0 of that sheet.

@@ -1,6 +1,9 @@
 /*
  * Exports commits to an Excel workbook named all_commits.xlsx in the given directory. The workbook
- * has one sheet: a header row followed by one row per commit, in the map's iteration order.
+ * starts with a sheet named Commits: a header row followed by one row per commit, in the map's
+ * iteration order. When a sheet runs out of rows, the export continues on Commits 2, Commits 3 and
+ * so on, each with its own header row. Text longer than an Excel cell can hold is truncated and
+ * ends with "...".
  * writeCommits builds the workbook in memory, fills the header and data rows, then writes it to
  * disk. Any failure, including I/O errors, is wrapped in CommitWriteException.
  */
@@ -32,6 +35,15 @@
             "Parsing Errors"
     };
 
+    /** Excel 2007+ sheets hold rows 0 to 1048575; row 0 of every sheet is the header. */
+    private static final int MAX_ROWS_PER_SHEET = 1048576;
+
+    /** Longest text, in UTF-16 chars, that Excel accepts in a single cell. */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    /** Appended to text that had to be cut to fit into a cell. */
+    private static final String TRUNCATION_MARKER = "...";
+
     @Override
     public File writeCommits(Map<String, CommitInfo> commits, File outputDir) throws CommitWriteException {
         // FileOutputStream truncates an existing file with this name in outputDir, so earlier
@@ -39,9 +51,7 @@
         File outputFile = new File(outputDir, "all_commits.xlsx");
 
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            XSSFSheet sheet = workbook.createSheet("Commits");
-            createHeaderRow(sheet);
-            fillDataRows(sheet, commits);
+            fillDataRows(workbook, commits);
 
             // The workbook is only serialized after every row is built; an exception while filling
             // rows means no file is opened at all.
@@ -54,6 +64,17 @@
         }
     }
 
+    /**
+     * Creates the sheet with the given 1-based number and its header row. The first sheet keeps the
+     * name Commits; later ones get the number appended.
+     */
+    private XSSFSheet createCommitSheet(XSSFWorkbook workbook, int number) {
+        String name = number == 1 ? "Commits" : "Commits " + number;
+        XSSFSheet sheet = workbook.createSheet(name);
+        createHeaderRow(sheet);
+        return sheet;
+    }
+
     private void createHeaderRow(XSSFSheet sheet) {
         Row headerRow = sheet.createRow(0);
         for (int i = 0; i < HEADERS.length; i++) {
@@ -64,20 +85,29 @@
 
     /**
      * Data rows start at index 1, just below the header at row 0. Counts and parsing errors go
-     * into numeric cells, while ids, messages, names and emails go into text cells.
+     * into numeric cells, while ids, messages, names and emails go into text cells. Once a sheet
+     * has no row index left, the remaining commits continue on a new sheet that starts with its
+     * own header, again from row 1.
      */
-    private void fillDataRows(XSSFSheet sheet, Map<String, CommitInfo> commits) {
+    private void fillDataRows(XSSFWorkbook workbook, Map<String, CommitInfo> commits) {
+        int sheetNumber = 1;
+        XSSFSheet sheet = createCommitSheet(workbook, sheetNumber);
         int rowNum = 1;
         for (CommitInfo commit : commits.values()) {
+            if (rowNum >= MAX_ROWS_PER_SHEET) {
+                sheetNumber++;
+                sheet = createCommitSheet(workbook, sheetNumber);
+                rowNum = 1;
+            }
             Row row = sheet.createRow(rowNum++);
-            row.createCell(0).setCellValue(commit.id());
-            row.createCell(1).setCellValue(commit.shortMessage());
-            row.createCell(2).setCellValue(commit.fullMessage());
-            row.createCell(3).setCellValue(commit.authorName());
-            row.createCell(4).setCellValue(commit.authorEmail());
+            setCellText(row.createCell(0), commit.id());
+            setCellText(row.createCell(1), commit.shortMessage());
+            setCellText(row.createCell(2), commit.fullMessage());
+            setCellText(row.createCell(3), commit.authorName());
+            setCellText(row.createCell(4), commit.authorEmail());
             setCellDate(row.createCell(5), commit.authorDate());
-            row.createCell(6).setCellValue(commit.committerName());
-            row.createCell(7).setCellValue(commit.committerEmail());
+            setCellText(row.createCell(6), commit.committerName());
+            setCellText(row.createCell(7), commit.committerEmail());
             setCellDate(row.createCell(8), commit.committerDate());
             row.createCell(9).setCellValue(commit.parentCount());
 
@@ -108,4 +138,24 @@
             cell.setCellValue(date.toString());
         }
     }
+
+    /**
+     * Excel rejects cell text longer than MAX_CELL_TEXT_LENGTH chars, so longer values are cut and
+     * end with TRUNCATION_MARKER. The cut never splits a surrogate pair. A null value leaves the
+     * already created cell empty.
+     */
+    private void setCellText(Cell cell, String text) {
+        if (text == null) {
+            return;
+        }
+        String value = text;
+        if (value.length() > MAX_CELL_TEXT_LENGTH) {
+            int end = MAX_CELL_TEXT_LENGTH - TRUNCATION_MARKER.length();
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end) + TRUNCATION_MARKER;
+        }
+        cell.setCellValue(value);
+    }
 }
